When a product card is bound, the rules that choose its status are written out twice: once for the value passed to the camera list and again for the visible status label. A change to one copy can leave the card disagreeing with its own camera list. The balance has a similar problem, with its formatting and fallback repeated for values with and without a decimal point. Each rule should exist once, and one status result should serve both uses in a bind. Everything the card shows must stay exactly as it is today.

The bind code decides a product's status in two places. Near the top it reads the status name, falls back to the contract status, and stores the result in mStatus on the holder. Further down it reads the same two properties again and repeats the same decisions to fill statusText and set its visibility. The two copies agree today only because each spells out the same rules.

The earlier comment admits this outright, saying that statusText is filled by the same rules further down. A comment is the only thing tying the copies together. If someone adds a third contract status beside "limited" and "blocked" and touches only the lower copy, the label shows it while mStatus stays an empty string. The camera adapter takes its status from mStatus, so the card and its nested list would then tell different stories about one product.

The first copy also carries a dead check. Inside the branch where the status name is known to be non-empty, it fetches the name again and replaces it with an empty string if its length is zero. Assuming the getter is a plain property, which it probably is, that inner test can never succeed. It is noise that makes a simple priority rule look subtler than it is, and it can go.

The balance code has a milder form of the same trouble. It branches on whether the printed balance contains a point, and each branch has its own try around formatRussianNumber, its own silent fallback to the raw text and its own pair of setText calls. In the branch with a point, the balance is turned into text and split twice, once for each side. The real differences between the branches are small: which digits get formatted, what goes into the fraction resource, and whether a comma comes first.

For the status I want one private method that takes the product and a context and returns the text. It keeps the present order: a non-empty status name wins, then "limited", then "blocked". When none of those applies it returns null. The bind calls it once, keeps the result in a local, and uses that local for both the holder field and the label.

Returning null rather than an empty string is deliberate. The present label code shows the view whenever a rule matches, without looking at the length of the text that came back from resources. If I hid the label on an empty string, a translation that left one of those resources blank would start hiding a label that is shown now. Null means precisely that no rule matched, so visibility keeps following the rule and not the wording.

mStatus still has to be an empty string when there is no status, because that is what it holds today and what the camera adapter gets through currentStatus. So the null is turned into "" at the moment it is stored. The adapter's code may well cope with null, but I have no reason to make it find out.

A smaller alternative would be to drop the lower copy and have the label read mStatus back from the holder. That removes the repetition, but it brings back the empty-string ambiguity and makes the label depend on a mutable field when a local is at hand. At the other extreme, I could break the whole bind into a method per card section. That would move camera and limits code that has no duplicated rule in it, and it would bury the two consolidations that matter.

For the balance, one method prints the value once and starts with the whole text as the main part and an empty fraction. If there is a point, it splits once and takes the first two pieces. Formatting then happens in a single place, with the try and its fallback in a tiny method of its own. The comma depends on whether a point was found, not on whether the fraction is empty, because the present code adds it in the branch with a point regardless of what follows.

Take a product whose status name is empty and whose contract status is "blocked". Today the upper copy loads resource 2131952903 into mStatus, and the lower copy loads it again for the label and shows it. Afterwards the resource is loaded once, and the same string goes to both places. With a null status name and a contract status of "active", both versions store "" in mStatus and hide the label with visibility 8.

For the balance, text of 1234.5 gives "1234" to formatRussianNumber and "5" to resource 2131952857 under the present lines, with a comma before the resource text. The new method hands over the same two pieces and adds the same comma. Text of 700 has no point, so the whole of it is formatted, the resource gets an empty argument and no comma appears, again in both versions. If the formatter throws, balanceText shows the unformatted "1234" or "700", just as it does now.

One oddity I leave alone on purpose. If the balance is a double, very large values print in exponent form, and cutting that text at the point gives a misleading result. The new method behaves the same way there. Whether such values can occur, and what the property's type is, still has to be checked, and correcting it would change what the card shows, which is not wanted here.

The three text view locals that served only the duplicated blocks lose their purpose, so they go too. The new methods are private and static, since they need nothing from the adapter instance, and the class comment gains a sentence on where these results are worked out. DispatchTask2 builds this adapter through its constructor, which keeps its parameters, so nothing has to change there.

A test should bind a card and check mStatus together with the label for four products: one with a status name and a "limited" contract, one "limited" with an empty name, one "blocked", and one with neither. The first must show the name. For the balance, a value with a point, one without and one whose formatting throws cover every path, checking both text views each time. It is also worth binding a product with no status to a holder that last showed one, since the label must then disappear.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills every part of the card from the product and builds fresh nested
  * adapters for the camera items and the limits on each bind. Clicks go through ProductCallback and
  * ProductClickHandler objects, which receive the holder's parent adapter, the product and its
- * position.
+ * position. The status and the balance texts are each worked out once per bind, by private methods
+ * of this class.
  */
 package unnamed;
 
@@ -72,28 +73,12 @@
         RecyclerView camerasList = binding.camerasList;
         // A null product leaves the holder's views as they were after any earlier bind.
         if (product != null) {
-            // Status rules: a non-empty statusName wins. Otherwise a contractStatus of "limited"
-            // or "blocked" maps to a string resource, and anything else gives an empty string.
-            // statusText is filled by the same rules further down.
-            String statusName = product.getStatusName();
-            String status;
-            if (statusName != null && statusName.length() != 0) {
-                status = product.getStatusName();
-                if (status.length() == 0) {
-                    status = "";
-                }
-            } else {
-                String contractStatus = product.getContractStatus();
-                if ("limited".equals(contractStatus)) {
-                    status = root.getContext().getString(2131952908);
-                } else if ("blocked".equals(contractStatus)) {
-                    status = root.getContext().getString(2131952903);
-                } else {
-                    status = "";
-                }
-            }
-            // Kept on the holder because the camera adapter built below receives it.
-            viewHolder.mStatus = status;
+            // Resolved once per bind and used for both the camera adapter and statusText; null
+            // means that the product has no status to show.
+            String status = resolveStatus(product, root.getContext());
+            // Kept on the holder because the camera adapter built below receives it, with an
+            // empty string standing for no status.
+            viewHolder.mStatus = status == null ? "" : status;
             ArrayList cameraItems = new ArrayList<>();
             SafeYard safeYard = product.getSafeYard();
             CheckCameras checkCameras;
@@ -128,7 +113,6 @@
                 ViewUtils2.setVisible(camerasList, true);
                 camerasButton.setVisibility(8);
             }
-            TextView statusText = binding.statusText;
             String currentStatus = viewHolder.mStatus;
             ContractAddressData contractAddressData = product.getContractAddressData();
             String address = contractAddressData != null ? contractAddressData.getAddressString() : null;
@@ -145,27 +129,9 @@
             camItems.clear();
             camItems.addAll(cameraItems);
             camProductsAdapter.notifyDataSetChanged();
-            String statusNameForText = product.getStatusName();
-            // statusText is shown only when the rules above yield a status; otherwise it is hidden
-            // with GONE.
-            if (statusNameForText != null && statusNameForText.length() != 0) {
-                statusText.setText(product.getStatusName());
-                ViewUtils2.setVisible(statusText, true);
-            } else {
-                String contractStatus = product.getContractStatus();
-                if ("limited".equals(contractStatus)) {
-                    statusText.setText(root.getContext().getString(2131952908));
-                    ViewUtils2.setVisible(statusText, true);
-                } else if ("blocked".equals(contractStatus)) {
-                    statusText.setText(root.getContext().getString(2131952903));
-                    ViewUtils2.setVisible(statusText, true);
-                } else {
-                    statusText.setVisibility(8);
-                }
-            }
+            bindStatus(binding.statusText, status);
             TextView titleText = binding.titleText;
             View limitsContainer = binding.limitsContainer;
-            TextView balanceFractionText = binding.balanceFractionText;
             TextView subtitleText = binding.subtitleText;
             String accountUserLabel = product.getAccountUserLabel();
             // The title falls back to getTitle only when accountUserLabel is null.
@@ -180,36 +146,7 @@
                 String contractAddress = product.getContractAddress();
                 subtitleText.setText(contractAddress == null ? String.valueOf(product.getAccountNumber()) : contractAddress);
             }
-            // The balance text is split at its decimal point. The integer part goes to balanceText
-            // after formatRussianNumber, and the raw text is kept if that throws. The digits after
-            // the point are fed into a string resource shown after a comma. Example: a balance
-            // printing as 1234.5 shows the formatted 1234, then a comma followed by the resource
-            // text built from 5.
-            boolean hasFraction = StringsKt.contains(String.valueOf(product.getAccountBalance()), ".", false);
-            TextView balanceText = binding.balanceText;
-            if (hasFraction) {
-                String integerPart = (String) StringsKt.split(String.valueOf(product.getAccountBalance()), new String[]{"."}, false, 0).get(0);
-                try {
-                    integerPart = SystemUtils.formatRussianNumber(integerPart);
-                } catch (Exception e) {
-                    // keeps the unformatted value
-                }
-                balanceText.setText(integerPart);
-                balanceFractionText.setText("," + root.getContext()
-                        .getString(2131952857,
-                        StringsKt.split(String.valueOf(product.getAccountBalance()), new String[]{"."}, false, 0).get(1)));
-            } else {
-                // Without a point, the whole value is formatted the same way, and the fraction
-                // resource gets an empty argument.
-                String balance = String.valueOf(product.getAccountBalance());
-                try {
-                    balance = SystemUtils.formatRussianNumber(balance);
-                } catch (Exception e) {
-                    // keeps the unformatted value
-                }
-                balanceText.setText(balance);
-                balanceFractionText.setText(root.getContext().getString(2131952857, ""));
-            }
+            bindBalance(binding, product);
             // Null limits hide the container and leave the limits adapter empty. A non-null list
             // is copied, and the container is visible only when it has entries.
             ArrayList limits = new ArrayList<>();
@@ -243,6 +180,66 @@
         }
     }
 
+    /**
+     * Status rules: a non-empty statusName wins. Otherwise a contractStatus of "limited" or
+     * "blocked" maps to a string resource, and anything else gives null.
+     */
+    private static String resolveStatus(Product product, Context context) {
+        String statusName = product.getStatusName();
+        if (statusName != null && statusName.length() != 0) {
+            return statusName;
+        }
+        String contractStatus = product.getContractStatus();
+        if ("limited".equals(contractStatus)) {
+            return context.getString(2131952908);
+        }
+        if ("blocked".equals(contractStatus)) {
+            return context.getString(2131952903);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a resolved status, or hides the view with GONE when the status is null.
+     */
+    private static void bindStatus(TextView statusText, String status) {
+        if (status == null) {
+            statusText.setVisibility(8);
+            return;
+        }
+        statusText.setText(status);
+        ViewUtils2.setVisible(statusText, true);
+    }
+
+    /**
+     * Splits the balance text at its decimal point. Example: a balance printing as 1234.5 shows
+     * the formatted 1234, then a comma followed by the resource text built from 5. Without a
+     * point, the whole value is formatted and the resource gets an empty argument and no comma.
+     */
+    private static void bindBalance(HomeProductBinding binding, Product product) {
+        String balance = String.valueOf(product.getAccountBalance());
+        boolean hasFraction = StringsKt.contains(balance, ".", false);
+        String integerPart = balance;
+        String fractionPart = "";
+        if (hasFraction) {
+            List parts = StringsKt.split(balance, new String[]{"."}, false, 0);
+            integerPart = (String) parts.get(0);
+            fractionPart = (String) parts.get(1);
+        }
+        binding.balanceText.setText(formatIntegerPart(integerPart));
+        String fractionText = binding.root.getContext().getString(2131952857, fractionPart);
+        binding.balanceFractionText.setText(hasFraction ? "," + fractionText : fractionText);
+    }
+
+    private static String formatIntegerPart(String integerPart) {
+        try {
+            return SystemUtils.formatRussianNumber(integerPart);
+        } catch (Exception e) {
+            // keeps the unformatted value
+            return integerPart;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
